The resource-id check in the app's Robolectric test walks every field of every nested `R` class. When one id fails to map back, the failure reads only like "expected:<drawable> but was:<mipmap>". Nothing says which `R` field or id broke, so finding it among hundreds of generated fields means guessing or adding prints.

Failures from that loop should name the field and its id. The per-field check should stay readable apart from the loop that drives it. The tests also fetch the package manager and package name the same way twice; that lookup should happen in one place.

The first test loops over `R.class.getDeclaredClasses()` and over each class's public fields. For each field it reads the int with `field.getInt(null)` and makes two checks. The type name from `res.getResourceTypeName(id)` must equal the nested class's simple name. The entry name, with dots turned into underscores, must equal the field name. Both `assertEquals` calls have no message. Inside a loop over every generated id, a failure therefore shows only the two compared strings. A type mismatch says "expected:<drawable> but was:<mipmap>" with no hint of which drawable field is at fault. An entry mismatch is a little better, but it still gives neither the type nor the numeric id. That id is what you would look up in the generated sources or the merged resource table.

I want each failure to carry a label. I will move the body of the inner loop into a private static helper that takes the `Resources`, the type name and the `Field`. The helper reads the id once and builds a label of the form `R.<type>.<field> (0x<id as eight hex digits>)`. It prefixes that label, plus " type" or " entry", to the two assertion messages. The loop then shrinks to a single call per field. The dot-to-underscore comment moves with the assertion it explains, so it stays true.

I prefer this to bolting messages onto the two inline `assertEquals` calls. Inline, the label expression would either be built twice or need a local declared in the middle of the nested loop. That would make the loop harder to read than it is now. A named helper also says what the loop is for. The negative check with `assertThrows` on `R.color.colorPrimary - 1` stays in the test method unchanged, together with its comment. It is about a different id, not about the fields.

Here is a worked example. Take a field `R.drawable.icon` whose id the resource table reports as type `mipmap`. Today the failure is "expected:<drawable> but was:<mipmap>". With the helper it becomes "R.drawable.icon (0x…) type expected:<drawable> but was:<mipmap>", with the actual id printed in hex. Now take a resource named `foo.bar`, which R exposes as `foo_bar`. Before and after, the entry name is normalised to `foo_bar` and the check passes. Only the message on failure differs. The conditions compared are the same two equalities as before, so nothing is loosened.

The helper declares `throws IllegalAccessException` because `field.getInt(null)` can throw it. The test method already declares `throws Exception`, so the call compiles without further change. Any `IllegalArgumentException` from a field that is not an int is still a runtime exception and surfaces just as it does today. That behaviour is outside what I am changing.

The second duplication is smaller. `buildConfigMatchesTheInstalledApp` calls `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)`. `launcherStartsMainActivityInTheAppTheme` calls `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. I will add two final fields next to `app` that hold the package manager and the package name, and use them in both places. Field initialisers run in declaration order, so `app` is set before the new fields read from it. Because `app` itself is already initialised this way, reading from it at construction time is evidently safe under the test runner. This needs an import of `android.content.pm.PackageManager` next to the existing `PackageInfo` import.

I considered also folding the theme attribute reads in the launcher test into a helper. That part is already short, and the positional indices sit right next to the array that defines them. Touching it would not serve the goal of clearer failures from the id walk, so I leave it alone. I also do not add a full-name check through `getResourceName`. Whether every merged resource reports the app's own package is something I would still have to check, and it would be a new assertion rather than a clarification of the existing ones.

The behaviour to keep is that every field is still visited and still held to exactly the type and entry equalities it is held to now. The unknown-id lookup still has to throw `Resources.NotFoundException`. BuildConfig is still compared against the same package info, and the launch intent still resolves to `MainActivity`. The only visible difference is the text of a failing assertion in the id walk, which now names the offending field and id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
@@ -27,26 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private final PackageManager packageManager = app.getPackageManager();
+  private final String packageName = app.getPackageName();
 
   @Test
   public void everyIdInRResolvesToItsResource() throws Exception {
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Resource names may contain dots, which R fields spell with underscores, so the entry
-        // name is normalised before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertResolvesToField(res, type.getSimpleName(), field);
       }
     }
     // An id one below a generated id is expected to map to no resource, so the lookup must throw.
     assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.color.colorPrimary - 1));
   }
 
+  /**
+   * Checks that the id held by {@code field} maps back to a resource of type {@code typeName} whose
+   * entry name matches the field name. Failure messages name the field and its id.
+   */
+  private static void assertResolvesToField(Resources res, String typeName, Field field)
+      throws IllegalAccessException {
+    int id = field.getInt(null);
+    String label = String.format("R.%s.%s (0x%08x)", typeName, field.getName(), id);
+    assertEquals(label + " type", typeName, res.getResourceTypeName(id));
+    // Resource names may contain dots, which R fields spell with underscores, so the entry
+    // name is normalised before comparing.
+    assertEquals(
+        label + " entry", field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+  }
+
   @Test
   public void buildConfigMatchesTheInstalledApp() throws Exception {
-    PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    PackageInfo info = packageManager.getPackageInfo(packageName, 0);
     assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
     assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
@@ -56,7 +70,7 @@
 
   @Test
   public void launcherStartsMainActivityInTheAppTheme() {
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Intent launch = packageManager.getLaunchIntentForPackage(packageName);
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
